Deleting a book from the library menu crashes when the book's item format has no extension, such as a plain name with no dot, or when the format is missing altogether. The exception is thrown before the database rows and list entries are removed, so the book can never be deleted and stays in the library. Deletion should get through for such books. When there is no extension, the file should be looked up under the name as it stands. When no format is present, the file step should be skipped while the rest of the cleanup still runs.

The position 0 branch builds the on-disk path of the selected book from its item format. The folder is computed as getItemFormat().substring(0, getItemFormat().lastIndexOf(".")). The existing comment already admits the flaw: for a format without a dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If getItemFormat() returns null, the same line throws NullPointerException instead. Both exceptions escape onItemClick on the UI thread.

Where this happens matters more than the crash message. The menu dialog has already been dismissed, but nothing else has run yet. BookDbAdapter.deleteBook, the bookList and bookIdList removal, PicDatabase.deletePic, the pictureList cleanup, the adapter refresh and the re-download thread all come after the path computation. None of them is reached. The image view is not hidden either. A book with an odd or missing format therefore cannot be removed at all, however often the user tries.

I want the path step to degrade instead of aborting the whole deletion. When the format has no dot, there is no extension to strip, so the natural reading of the existing rule is that the folder is the whole format. That gives filesDir/userId/name/name. This probably matches how the download side lays such a file out, but I still have to check that. A wrong guess is harmless here, because the delete is already guarded by bookDir.exists(), and a path that does not exist is left alone. When the format is null or empty, there is no file name to build a path from. In that case I leave bookDir null, log a line in the same System.out style the method already uses, and skip only the file step.

Another option would be to wrap the whole branch in a try/catch. That would stop the crash, but it would also swallow the database and list cleanup for exactly these books, which is the part users care about. Skipping the rest of the deletion whenever the path looks odd has the same drawback. The file is the least important of the things removed, so it is the right part to give up.

For the dot test I keep the existing meaning for every format that has a dot anywhere: extensionStart >= 0 strips from the last dot, as before. A format like ".zip" still yields an empty folder, and "book." still yields "book". Keeping these unchanged means no existing layout is reinterpreted. Only the -1 case, which today can only throw, gets new behaviour. I also read the format once into bookName, which the code already holds, instead of calling getItemFormat() three times.

Here are two examples. "story.v2.zip" gives extensionStart 8 and folder "story.v2", the same as today, with the path filesDir/userId/story.v2/story.v2.zip. "manual" currently throws from substring(0, -1) and nothing is deleted. Under the new lines it gives folder "manual" and the path filesDir/userId/manual/manual. The file is deleted if it exists, and the database rows, list entries, picture rows and refresh all follow. A null format now logs that no file is removed and carries on with the same cleanup.

The delete guard becomes bookDir != null && bookDir.exists(), and the comment about File.delete's unchecked result stays true. The folder comment has to be rewritten, because it currently describes the throw as the outcome for dotless formats. The class header says deletion removes the book's file. That needs a qualifier saying the file step only happens when a format is present, while the database and list cleanup always runs.

A test should pin down three cases. A dotted format must produce the same path as before. A dotless format must not throw, and it must lead to deleteBook and the bookList removal. A null format must skip the file but still remove the book's database row and its list and picture entries.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the per-book menu for the book shown in the library's image view. Row 0 deletes
  * that book, row 1 opens a mail chooser to report a problem with it, and row 2 closes the menu.
- * Deletion looks the book up in bookList by the image view's id. It removes the book's file, its
+ * Deletion looks the book up in bookList by the image view's id. It removes the book's file when
+ * its item format names one (a null or empty format only skips the file step), its
  * BookDbAdapter and PicDatabase rows and its in-memory list entries, then posts an adapter
  * refresh. It then clears the library with removeAllBooks and starts a BookDownloadRunnable
  * thread. The image view is hidden after the lookup whether or not a book matched.
@@ -48,18 +49,27 @@
 							+ library.userId;
 					// The folder is the item format minus its last extension. For "story.v2.zip"
 					// the folder is "story.v2", and the path becomes
-					// filesDir/userId/story.v2/story.v2.zip. A format without a dot makes
-					// lastIndexOf return -1, and substring then throws.
-					String folder = book.getItemFormat().substring(0,
-							book.getItemFormat().lastIndexOf("."));
-					String bookDirPath2 = bookDirPath + "/" + folder + "/"
-							+ bookName;
+					// filesDir/userId/story.v2/story.v2.zip. A format without a dot has no
+					// extension to strip, so the whole format serves as the folder name. A null
+					// or empty format names no file, and only the file step is skipped; the
+					// database and list cleanup below still runs.
+					File bookDir = null;
+					if (bookName != null && bookName.length() > 0) {
+						int extensionStart = bookName.lastIndexOf(".");
+						String folder = extensionStart >= 0 ? bookName.substring(0,
+								extensionStart) : bookName;
+						String bookDirPath2 = bookDirPath + "/" + folder + "/"
+								+ bookName;
 
-					File bookDir = new File(bookDirPath2);
+						bookDir = new File(bookDirPath2);
+					} else {
+						System.out.println("no item format for book " + book.getId()
+								+ ", the book file is not removed");
+					}
 
 					// File.delete removes only a single file or an empty directory, and its
 					// boolean result is not checked here.
-					if (bookDir.exists()) {
+					if (bookDir != null && bookDir.exists()) {
 						bookDir.delete();
 
 					}
